Movie writing only ever emits the short tag header when a body is under 63 bytes, and the header-size helper assumes the same. Some SWF tags, bitmap definitions among them, are expected to carry the long 6-byte header whatever their length. Tag writers need a way to ask for the long form explicitly, and a matching way to compute its size, while existing calls behave exactly as now.

The writer picks the header form purely from the body length. `writeTagHeader` writes a single 16-bit word of code and length when `len < 63`, and otherwise writes the code with the 0x3F escape followed by a 32-bit length. `tagHeaderSize` mirrors that choice and returns 2 or 6. The reading side already copes with either form: `readRecordFromStart` reads the 32-bit length whenever the low six bits are 0x3F, even if the value that follows is small. So a long header around a short body is valid input for this class. The writer just cannot produce one. That is a gap for anyone building tags that players expect in long form, such as lossless bitmap definitions.

I want a boolean option on both helpers. The existing two-argument `writeTagHeader(short, long)` and one-argument `tagHeaderSize(int)` delegate with `false`. That keeps `Encoder`'s `writeTagHeader(..., 38L)` call and `DataStreamReader`'s `tagHeaderSize(length)` call compiling and returning exactly what they do today. I considered a fixed list of tag codes that always get the long form. That would quietly change output for existing callers and bake format policy into a low-level writer. An explicit flag leaves the decision with whoever builds the tag. I keep the writer and the size helper as matched pairs, so a caller that forces the long form can reserve the right number of bytes with the same flag.

Here is an example with code 20 and a 10-byte body. Today, and with the flag false, the writer emits one short, `(20 << 6) | 10` = 0x050A, and `tagHeaderSize(10)` is 2. With the flag true it emits 0x053F followed by the 32-bit value 10, six bytes in total, and `tagHeaderSize(10, true)` is 6. For a body of 63 or more bytes the flag makes no difference, because both paths take the long form and report 6. The existing comment about 63 needing the long form stays true, since the `!longForm && len < 63` condition still sends 63 to the long branch. I reword the doc comments so they no longer claim that the short form is always used under 63.

The size helper changes from `len < 63 ? 2 : 6` to `longForm || len >= 63 ? 6 : 2`. With `longForm` false that is the same comparison inverted, so every current result is preserved, including the boundary values 62 → 2 and 63 → 6. Nothing else in the class needs to change, because reading already handles both encodings.

A test should pin down a few things. Writing with the flag false must give byte-for-byte the same output as the old method at lengths 0, 62 and 63. With the flag true, a body of 0 or 10 bytes must produce six header bytes. After such a header is written into a buffer, `readRecordFromStart` must return the same code, and `length` must equal the small body length. Finally, `tagHeaderSize(len, true)` must report 6 for every length.

@@ -59,7 +59,15 @@
 
     /** The size of the tag header for a body of len bytes. */
     public static int tagHeaderSize(int len) {
-        return len < 63 ? 2 : 6;
+        return tagHeaderSize(len, false);
+    }
+
+    /**
+     * The size of the tag header for a body of len bytes; with longForm the 6-byte header is
+     * counted whatever the length.
+     */
+    public static int tagHeaderSize(int len, boolean longForm) {
+        return longForm || len >= 63 ? 6 : 2;
     }
 
     private static byte[] inflate(byte[] src) {
@@ -175,8 +183,17 @@
 
     /** Writes a tag header: the short form for bodies under 63 bytes, else the long form. */
     public final void writeTagHeader(short code, long len) {
+        writeTagHeader(code, len, false);
+    }
+
+    /**
+     * Writes a tag header. Without longForm the short form is used for bodies under 63 bytes;
+     * with longForm the 32-bit length is written whatever the length, as some tags (bitmap
+     * definitions among them) are expected to carry it.
+     */
+    public final void writeTagHeader(short code, long len, boolean longForm) {
         // 63 itself must use the long form, because 0x3F in the short form is the escape.
-        if (len < 63) {
+        if (!longForm && len < 63) {
             writeShort((short) ((code << 6) | (int) len));
         } else {
             writeShort((short) ((code << 6) | 0x3F));
